The image search screen tests only ever look at the first page: the one successful answer they set has offset 0, so nothing checks what happens when a user presses the arrows beside the page range. A screen that ignored the arrows, showed the wrong range on a later page or offered a page past the end would still pass. Please cover moving forward and back through the pages, the end of the results when the total is used up, and the limit of eight pages. The existing checks must keep their strength.

The successful case here sets a single answer for "/json.aspx", with a Total of 100, an Offset of 0 and two results, and then searches for "cats". The other case sets no answer and expects a failure. So every answer the tests ever give describes the first page. The header comment says the tests check the page-range label and its arrows, but with only offset 0 on offer they can at most check how the arrows look at the start.

That leaves the paging itself unguarded. If the arrows did nothing when pressed, the answer for "cats" would still come back with offset 0 and the label would still be formatted with 1 and 8. If the next arrow stayed up after the last result, nothing would notice either, because with a total of 100 and offset 0 there is always another page. These are the mistakes a paging screen is most likely to make, so they are worth a test each.

The first obstacle is that the answer is one long literal inside the test method, with the total and the offset written into it. Copying it for each page would bury the two numbers that matter among escaped quotes. I turn that literal into the body of a helper, answerWithPage, which takes the total and the offset. The existing test then calls it with 100 and 0, which builds the same text as today, so its expectations rest on the same answer.

I keep two images on every page instead of filling pages with eight. The comment in the first test already states that the grid shows 2 items while the label reads 1 to 8, so the label does not follow the number of results. Two images are enough to make the grid appear, and a fuller page would only lengthen the answer without telling the tests anything new about where the page is.

Turning a page needs its own wait. A search starts from a screen without results, so a visible grid is a fair sign that it has finished. After an arrow is pressed the grid may well still be showing the previous page, so its visibility alone could end the wait too early. The range label is the thing that differs between pages, so turnPage waits until the label has the expected text and the grid is visible, whichever of the two comes last.

The wait is bounded at 500 rounds of 10 ms, so a dead arrow cannot hang the run. When the rounds run out, turnPage asserts the label and the grid itself. I want that assertion in the helper and not in each test, because a failure halfway through a walk over several pages should stop at the page that went wrong and show the expected and actual range, not surface later as a puzzling arrow state.

Order matters inside the helper. The new answer is set before the click, since the click may send the request straight away and would otherwise fetch the old page. This relies on a second PUT to the same path replacing the first answer. The header comment describes the answer as being set with PUT, so that is probably how the server behaves, and the page-turning tests would fail plainly on the label if it were not.

Take the forward step with a total of 100. Today the only answer has offset 0 and the only range in play is 1 to 8; pressing next is never tried. With the new lines, turnPage receives offset 8 and expects the label formatted with 9 and 16. Both arrows must then be visible, as there is a page on each side. Going back with offset 0 expects 1 and 8 again, with the previous arrow INVISIBLE and the next one visible.

The end of the results deserves an exact boundary. I use a total of 16, which is two full pages. On the first page the next arrow must show, because 16 goes beyond 8. On the second page the range is 9 to 16 and the total is used up, so the arrow must not show. A total such as 12 would not catch a comparison that is off by one, whereas 16 separates "reaches the total" from "goes past it".

The eight-page limit needs the opposite setup: a total that cannot itself be the reason the arrow disappears. With 100 images and eight a page there would be thirteen pages. The test walks from offset 8 to offset 56, checking before each step that the next arrow is still there, and ends on the range 57 to 64. As 100 is well past 64, only the limit can explain a missing arrow there. Checking at every step also catches a limit that applies too soon.

For the next arrow at an end I assert that it is not VISIBLE, through assertNotEquals, and do not insist on INVISIBLE or GONE. What the user needs is that no further page is offered; which of the two hidden states the screen picks is a layout matter that I have no firm ground to pin down. For the previous arrow after returning to the first page I do ask for INVISIBLE, since keeping its space is probably the behaviour the screen intends there.

There is a limit to what these tests prove. The server gives whatever answer was last set for the path, so they show that pressing an arrow leads to the right range and arrows, but not which offset the screen puts in its request. Checking that would need a record of requests from the server process, and I do not want to assume it keeps one. I also leave out a page turn that fails, because what the screen should then show still has to be settled.

The page size and page limit become named constants, so that offsets such as page * PAGE_SIZE read as positions instead of bare eights. The header comment gains a mention of turning pages and of the answer covering one page at a time. The failing search keeps its place and its expectations, and it must go on setting no answer at all, which is why answerWithPage is called by each test that needs it and not from the shared setup.

@@ -3,12 +3,13 @@
  * a system property. It then builds an injector with the modules image search needs and launches
  * ImageSearchActivity through Robolectric. search() types a query and clicks the button as a user
  * would, then waits for an outcome. The tests check the grid, the page-range label and its arrows,
- * or the failure message. The server's answer for "/json.aspx" is set with PUT; when none is set,
- * the search fails.
+ * or the failure message, and turn pages with the arrows. The server's answer for "/json.aspx" is
+ * set with PUT, one page at a time; when none is set, the search fails.
  */
 package com.facebook.messaging.imagesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageSearchActivityTest {
+  /** How many images the screen counts to a page, and how many pages it offers at most. */
+  private static final int PAGE_SIZE = 8;
+  private static final int MAX_PAGES = 8;
+
   private StandInServerProcess standIn;
   private ImageSearchActivity screen;
 
@@ -101,16 +106,44 @@
     }
   }
 
-  @Test
-  public void pageOfImagesIsShownWithWhereItIs() throws Exception {
-    // The answer holds Total 100, Offset 0 and two results. The grid shows those 2 items, while
-    // the range label is formatted with 1 and 8 for this first page.
+  /** Presses the given arrow and waits until the screen shows the page that starts at offset. */
+  private void turnPage(int arrow, int total, int offset) throws Exception {
+    // Set before the click, since the click may ask the service at once.
+    answerWithPage(total, offset);
+    screen.findViewById(arrow).performClick();
+    View grid = screen.findViewById(R.id.image_search_grid);
+    TextView range = (TextView) screen.findViewById(R.id.image_search_page_range);
+    String expected =
+        screen.getString(R.string.image_search_range, offset + 1, offset + PAGE_SIZE);
+    // The grid may still show the page before, so the label has to change as well.
+    for (int i = 0; i < 500 && (grid.getVisibility() != View.VISIBLE
+        || !range.getText().toString().equals(expected)); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(expected, range.getText().toString());
+    assertEquals(View.VISIBLE, grid.getVisibility());
+  }
+
+  private int visibilityOf(int id) {
+    return screen.findViewById(id).getVisibility();
+  }
+
+  /** Makes the service answer with two images of the page that starts at offset. */
+  private void answerWithPage(int total, int offset) throws Exception {
     standIn.send("PUT", "/json.aspx", "{\"SearchResponse\":{\"Query\":{\"SearchTerms\":\"cats\"},"
-        + "\"Image\":{\"Total\":100,\"Offset\":0,\"Results\":["
+        + "\"Image\":{\"Total\":" + total + ",\"Offset\":" + offset + ",\"Results\":["
         + "{\"MediaUrl\":\"http://localhost/a.jpg\",\"Width\":640,\"Height\":480,"
         + "\"Thumbnail\":{\"Url\":\"http://localhost/a_t.jpg\"}},"
         + "{\"MediaUrl\":\"http://localhost/b.jpg\",\"Width\":300,\"Height\":200,"
         + "\"Thumbnail\":{\"Url\":\"http://localhost/b_t.jpg\"}}]}}}");
+  }
+
+  @Test
+  public void pageOfImagesIsShownWithWhereItIs() throws Exception {
+    // The answer holds Total 100, Offset 0 and two results. The grid shows those 2 items, while
+    // the range label is formatted with 1 and 8 for this first page.
+    answerWithPage(100, 0);
 
     search("cats");
 
@@ -128,6 +161,47 @@
   }
 
   @Test
+  public void arrowsTurnThePageForwardAndBack() throws Exception {
+    answerWithPage(100, 0);
+    search("cats");
+
+    // The second page has a page on either side, so both arrows show.
+    turnPage(R.id.image_search_page_range_next, 100, PAGE_SIZE);
+    assertEquals(View.VISIBLE, visibilityOf(R.id.image_search_page_range_prev));
+    assertEquals(View.VISIBLE, visibilityOf(R.id.image_search_page_range_next));
+
+    turnPage(R.id.image_search_page_range_prev, 100, 0);
+    assertEquals(View.INVISIBLE, visibilityOf(R.id.image_search_page_range_prev));
+    assertEquals(View.VISIBLE, visibilityOf(R.id.image_search_page_range_next));
+  }
+
+  @Test
+  public void nextArrowIsNotShownOnceTheTotalIsReached() throws Exception {
+    // Exactly two full pages: the second one ends on the last image.
+    answerWithPage(2 * PAGE_SIZE, 0);
+    search("cats");
+    assertEquals(View.VISIBLE, visibilityOf(R.id.image_search_page_range_next));
+
+    turnPage(R.id.image_search_page_range_next, 2 * PAGE_SIZE, PAGE_SIZE);
+    assertNotEquals(View.VISIBLE, visibilityOf(R.id.image_search_page_range_next));
+    assertEquals(View.VISIBLE, visibilityOf(R.id.image_search_page_range_prev));
+  }
+
+  @Test
+  public void nextArrowIsNotShownOnTheLastAllowedPage() throws Exception {
+    // 100 images would fill thirteen pages, so only the page limit can end the walk.
+    answerWithPage(100, 0);
+    search("cats");
+
+    for (int page = 1; page < MAX_PAGES; page++) {
+      assertEquals(View.VISIBLE, visibilityOf(R.id.image_search_page_range_next));
+      turnPage(R.id.image_search_page_range_next, 100, page * PAGE_SIZE);
+    }
+    assertNotEquals(View.VISIBLE, visibilityOf(R.id.image_search_page_range_next));
+    assertEquals(View.VISIBLE, visibilityOf(R.id.image_search_page_range_prev));
+  }
+
+  @Test
   public void searchTheServiceCannotAnswerSaysSo() throws Exception {
     // No answer was set for "/json.aspx", so the search fails: the grid is GONE and the empty view
     // shows the failure text.
